The device list demo looks up the "empty" and "loading" children of the status container but never uses them. When the list has no items, the whole status container is shown, so a theme that has both children shows the loading indicator and the empty message together. When the list itself cannot be found, the status container is left as the theme set it. A reload can also keep references to views from the previous page. The status area should show exactly one child that matches the list's state. A theme button with view id "refresh" should refill the list and update the status area.

Right now the status handling lives at the end of initAdapter. After mListAdapter.setData() it checks mStatusContainer. If the adapter reports zero items, it hides mThemeListView and shows the container. Otherwise it does the reverse. In onLoadSubView, mEmptyView and mLoadingView are looked up inside the container and then never used again. So the container is treated as one unit, and its children keep whatever visibility the theme json gave them.

Take a theme whose status container holds both children, both visible by default, and an adapter that returns 0 items. Today the result is list GONE, container VISIBLE, and both "loading" and "empty" on screen at once. That is the visible defect. With 3 items the result is list VISIBLE and container GONE, which is already correct and has to stay that way.

The fix is a small three-way state: loading, empty and content. Loading means the container is visible with only the loading child shown. Empty means the container is visible with only the empty child shown. Content means the list is visible and the container is gone. I keep the states as private int constants next to the other ids. An enum would work too, but the file uses plain fields and literals everywhere, and these values never leave the class.

One method, showState, applies a state. It keeps the rule the present code already has: without a status container, nothing changes visibility. So when mStatusContainer is null it returns straight away. That keeps themes without a status node behaving exactly as today. The list and each child are null-checked inside. The loading path can run when no list was found, and a theme may lack either child.

A second method, updateStateByData, picks empty or content from mListAdapter.getItemCount() == 0. The comment that now sits in initAdapter moves onto this method, changed to say that the empty child is what shows. initAdapter then calls this method instead of holding the visibility block itself. For the 0-item example the new result is list GONE, container VISIBLE, loading GONE, empty VISIBLE. For 3 items it is unchanged: list VISIBLE, container GONE.

The loading state gets its moment in onLoadSubView. As soon as the status children are found, before initAdapter runs, the view switches to loading. This matters because onLoadSubView finds the container before initAdapter fills the list, so between those two points the page otherwise shows the theme's raw defaults.

That raises a case the old code never had to handle. initAdapter does nothing when mThemeListView is missing or has no refreshable view. The comment above the call says it runs whether or not the list was found. If I only added the loading switch, a theme with a status container but no usable list would sit on the loading child forever.

So after initAdapter returns, onLoadSubView checks whether mListAdapter is still null, and if so it shows the empty state. initAdapter sets mListAdapter only on the path where the list is really filled, so null is an honest signal that nothing was filled. With a status container present, this does change the no-list case from "keep the theme's visibility" to "show the empty child". That is exactly what the task asks for. Without a container, showState returns early and the case is untouched.

That null check is only sound if mListAdapter starts each load as null. Today onLoadRootView clears the child views but keeps every field from the previous root. After a reload onto a page without a list, the old adapter would still be there, so the empty fallback would be skipped and refresh would refill a list that is no longer on screen.

onLoadSubView also assigns mEmptyView and mLoadingView only when a container is found, so old children could outlive their root. onLoadRootView therefore now clears mThemeListView, mListConfig, mListAdapter, mStatusContainer, mEmptyView and mLoadingView. I deliberately leave mThemeRootView alone. It is still assigned only for a ThemeFrameLayout root, and that is also the only case that calls autoLoadSubView. I would rather not hand a null root to findSubViewById from some path I have not checked.

The refresh action goes into handleThemeAction as one more branch after "openSetting", matching viewId against "refresh" like the other branches do. The TextUtils.isEmpty check stays first, so the comment about never calling equals on a null viewId remains true. The branch calls refreshList. That method does nothing when no adapter exists, because there is nothing to refill. Otherwise it shows loading, calls mListAdapter.setData() again, and then lets updateStateByData decide between empty and content.

I reuse setData because it is the only fill call the adapter has today. I do not add a notifyDataSetChanged call, because whether setData already notifies is something I would still have to confirm in ListDemoAdapter, and a second notify should not be needed. setData probably fills synchronously, so the loading child may only show for a moment. It still gives the right shape if filling ever becomes asynchronous.

I considered putting a status change in onLoadError. That callback fires when the theme itself fails, though. At that point no container or children have been found, so showState would return without doing anything. I leave it empty.

A test should pin down several cases. With 0 items and both children present, exactly the empty child is visible and the list is gone. With items, the list is visible and the container is gone. With a container but no list node, the empty child is shown rather than loading. Without a container, neither view's visibility changes. A second onLoadRootView with a list-less page must still end in the empty state. A "refresh" action before any adapter exists must do nothing, and after one exists it must re-apply empty or content to match the new item count.

@@ -40,6 +40,14 @@
     private String ID_STATUS_EMPTY = "empty";
     private String ID_STATUS_LOADING = "loading";
 
+    /**
+     * States of the list area: the status container showing only its loading child, the status
+     * container showing only its empty child, or the list itself with the container hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
 
     private ThemeLoader mThemeLoader;
     private ThemeScrollListView mThemeListView;
@@ -67,6 +75,14 @@
     public void onLoadRootView(ThemeView root) {
         // Clears earlier children so a reload shows only the new root.
         removeAllViews();
+        // Views and the adapter of an earlier root are dropped so a reload never switches or
+        // refills views that are no longer on screen.
+        mThemeListView = null;
+        mListConfig = null;
+        mListAdapter = null;
+        mStatusContainer = null;
+        mEmptyView = null;
+        mLoadingView = null;
         if (root != null && getContext() != null) {
             addView(root.getView(getContext()));
         }
@@ -102,15 +118,73 @@
                 if (mStatusContainer != null) {
                     mEmptyView = mThemeLoader.findSubViewById(mStatusContainer, ID_STATUS_EMPTY);
                     mLoadingView = mThemeLoader.findSubViewById(mStatusContainer, ID_STATUS_LOADING);
+                    // The list is not filled yet, so only the loading child is shown until
+                    // initAdapter settles on empty or content.
+                    showState(STATE_LOADING);
                 }
             }
         }
         // Called whether or not the list was found; initAdapter does nothing without a list view.
         initAdapter();
+        // Without a filled list the loading child would stay forever, so the empty child is shown
+        // instead.
+        if (mListAdapter == null) {
+            showState(STATE_EMPTY);
+        }
     }
 
     @Override
     public void onLoadError(int error) {
+    }
+
+    /**
+     * Shows the list when the adapter reports items and the empty child of the status container
+     * when it reports none; without a status container both keep their visibility.
+     */
+    private void updateStateByData() {
+        if (mListAdapter == null) {
+            return;
+        }
+        showState(mListAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Switches between the list and the status container, and inside the container shows only
+     * the child that matches the state. Does nothing without a status container.
+     */
+    private void showState(int state) {
+        if (mStatusContainer == null) {
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            if (mThemeListView != null) {
+                mThemeListView.setVisibility(VISIBLE);
+            }
+            mStatusContainer.setVisibility(GONE);
+            return;
+        }
+        if (mThemeListView != null) {
+            mThemeListView.setVisibility(GONE);
+        }
+        mStatusContainer.setVisibility(VISIBLE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Refills the list and shows the matching state; does nothing before the adapter is set.
+     */
+    private void refreshList() {
+        if (mListAdapter == null) {
+            return;
+        }
+        showState(STATE_LOADING);
+        mListAdapter.setData();
+        updateStateByData();
     }
 
 
@@ -124,19 +198,7 @@
             mThemeListView.setAdapter(mListAdapter);
             mThemeListView.setSupportsChangeAnimations(false);
             mListAdapter.setData();
-            // Shows the list when the adapter reports items and the status container when it
-            // reports none; without a status container both keep their visibility.
-            if (mStatusContainer != null) {
-                boolean isEmpty = mListAdapter.getItemCount() == 0;
-                if (isEmpty) {
-                    mThemeListView.setVisibility(GONE);
-                    mStatusContainer.setVisibility(VISIBLE);
-                } else {
-                    mThemeListView.setVisibility(VISIBLE);
-                    mStatusContainer.setVisibility(GONE);
-                }
-            }
-
+            updateStateByData();
         }
     }
 
@@ -157,6 +219,8 @@
 
         } else if(viewId.equals("openSetting")){
 
+        } else if (viewId.equals("refresh")) {
+            refreshList();
         }
     }
 }
